The elastic scroll view misbehaves as soon as a second finger touches the screen. It always reads the first pointer in each event. When that finger lifts while another stays down, the next move measures the remaining finger against the old finger's last position, so the content jumps by half the gap between them. A second finger that does the pulling is also ignored, even though ScrollView itself probably follows it. The stretch should follow one finger consistently through multi-touch, the way scrolling does, and never jump when fingers are added or lifted.

Today the view keeps a single float, lastY, updated from ev.getY() on ACTION_DOWN and ACTION_MOVE in onInterceptTouchEvent, and on the same actions in onTouchEvent. The no-argument getY() reads pointer index 0. Nothing records which finger that value came from. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of onTouchEvent and are ignored by the intercept path. The whole stretch calculation therefore assumes one finger per gesture.

Here is the case that breaks it. Finger A is at y = 100 and finger B goes down at y = 400, with the content at the top and translation 0. If A lifts while B stays, lastY is still 100. The pointer-up does nothing to it, and B is now index 0. On B's next move to 410, dy is 410 − 100 = 310. That passes the at-top check, and the translation jumps straight to 155. With both fingers down there is a quieter disagreement. If A rests and B pulls down, dy comes from A and stays 0, so the content never stretches. ScrollView itself probably tracks the newest finger, so scrolling and stretching end up following different fingers.

The fix is to remember which pointer is being followed, not just its Y, and to read Y through that pointer's current index. I keep an activePointerId field next to lastY. A private sentinel of -1 marks "no finger". I define that value myself rather than leaning on a platform constant whose availability I'd have to check. Two small helpers keep the two touch paths identical. The first, startTracking, takes an event and a pointer index and records both the id and the Y at that index. The second, onSecondaryPointerUp, runs on ACTION_POINTER_UP. If the lifted pointer is the followed one, it hands tracking to the other of indices 0 and 1, taking that finger's Y from the same event. A pointer-up always has at least two pointers, so both indices exist.

For which finger wins on ACTION_POINTER_DOWN, I make the new finger the followed one. That is most likely what ScrollView does internally. Following the same finger as ScrollView is the point of the change, because the stretch and the scroll hand over to each other at the edges and must agree on dy. Keeping the oldest finger instead would be simpler, but it would leave the same mismatch.

In onInterceptTouchEvent, the current if on DOWN or MOVE becomes a switch. ACTION_DOWN starts tracking index 0. ACTION_POINTER_DOWN starts tracking the action index. ACTION_POINTER_UP goes through the secondary-up helper. ACTION_MOVE updates lastY from findPointerIndex(activePointerId), but only when the index is valid. The existing comment explains why this path exists: when a child takes the down, onTouchEvent never sees it. I extend that comment to say the followed finger is kept current as well as lastY. Once this view starts intercepting, the intercept method probably stops being called, so the two paths should not double-handle pointer events. The one overlap is a DOWN that no child takes, where both paths see it. Tracking index 0 twice is harmless.

In onTouchEvent, ACTION_DOWN calls startTracking(ev, 0) and still clears dragging. New cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP update tracking and then break. That matters because super.onTouchEvent must still receive those events for ScrollView's own pointer bookkeeping. ACTION_MOVE looks up the followed pointer's index. If findPointerIndex returns a negative value, the followed finger is no longer in the event. I restart tracking on index 0 and break to super without applying any delta. Dropping one move is better than guessing a dy from an unrelated finger. Otherwise Y comes from getY(index), and the rest of the move logic is unchanged: the at-top and at-bottom checks, the damping, the no-crossing clamp, and the early return true while dragging. ACTION_UP and ACTION_CANCEL reset activePointerId to the sentinel next to the existing dragging = false, so a stale id cannot leak into the next gesture.

Re-running the examples with the new lines: when B goes down at 400, it becomes the followed finger and lastY is 400. A lifting later changes nothing, because A is not the followed finger. B's move to 410 gives dy = 10 and a translation of 5. In the other order, B at 400 is followed and B lifts while A rests at 100. Tracking moves to A with lastY = 100, read from the pointer-up event itself. A's next move to 104 gives dy = 4 and a translation of 2, not a delta measured against B's old position. While both fingers are down, pulling with B now stretches the content, because dy comes from B.

Some things deliberately stay the same: the single-finger behaviour, the 0.5 damping, the 250 ms decelerating spring-back, and the rule that a stretch never crosses back over zero. A one-finger gesture produces the same sequence of lastY values as before. Index 0 is the only pointer, and its id is the one being followed. The only caller I know of holds the view in a public field, contentScroll, and uses it as an ordinary ScrollView, so it needs nothing new. No public signature changes.

The class comment at the top says the last finger Y is kept in both paths, and that is no longer precise. I rewrite that sentence to say it is the followed finger's Y, that a new finger takes over, and that when the followed finger lifts another one does, so the content never moves by the gap between fingers. The rest of that comment, about the half-change shift at the edges and the spring-back, stays true.

A test would synthesize multi-pointer MotionEvents against a view whose content fits, so both edges are reached. It should cover the down, pointer-down, pointer-up and move sequences above. It should assert that the translation is 5 and not 155 after the primary lifts and the secondary moves 10 pixels. It should assert a translation of 2 after the secondary lifts and the primary moves 4 pixels. It should also check that a move with two fingers down takes its delta from the newest finger. A separate case should check that a move whose followed pointer is missing leaves the translation unchanged. Finally, a plain one-finger pull of 20 pixels at the top should still give 10, as the existing comment states.

@@ -1,6 +1,8 @@
 /*
- * The last finger Y is kept in both the intercept and touch paths, so each move's change is
- * measured from the event before it. At an edge, a move shifts the first child's translation by
+ * The Y of the finger being followed is kept in both the intercept and touch paths, so each
+ * move's change is measured from that same finger in the event before it. When a second finger
+ * goes down it takes over, and when the followed finger lifts another one does, so the content
+ * never shifts by the gap between fingers. At an edge, a move shifts the first child's translation by
  * half its change instead of scrolling. On up or cancel, a 250 ms decelerating animation returns
  * it to rest.
  */
@@ -20,8 +22,10 @@
 public class ElasticScrollView extends ScrollView {
     private static final float DAMPING = 0.5f;
     private static final long SPRING_BACK_MS = 250;
+    private static final int INVALID_POINTER = -1;
 
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public ElasticScrollView(Context context) {
@@ -40,13 +44,41 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The followed finger lifted, so another one still down takes over from where it is.
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        // When a child took the down, onTouchEvent never sees it, so this is what keeps lastY
-        // current for the first move ScrollView handles.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            lastY = ev.getY();
+        // When a child took the down, onTouchEvent never sees it, so this is what keeps lastY and
+        // the followed finger current for the first move ScrollView handles.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastY = ev.getY(index);
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -59,11 +91,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                startTracking(ev, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so stretching follows the same finger as scrolling.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is gone; restart from the first one without a jump.
+                    startTracking(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 lastY = y;
                 boolean atTop = !canScrollVertically(-1);
@@ -95,6 +140,7 @@
                             .setInterpolator(new DecelerateInterpolator()).start();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
